Screens can only report their orientation as plain portrait or landscape today. Whenever a reverse orientation is in play, such as a phone turned to reverse landscape or a landscape-natural tablet held upside-down, that detail is lost. The exact orientation is worked out only inside the routine that locks the screen, and it is never handed back. Screens that want to remember, restore or compare the precise orientation have no way to get it short of copying that logic. I want the exact orientation to be available on its own, and locking to keep behaving exactly as it does now.

Configure has two methods that do nearly the same work. lockOrientation reads isTablet from resources and then takes one of three paths. Below SDK 8 it uses the configuration orientation. On SDK 8 and above, on a phone, it switches on the display rotation. On a tablet it first recovers the natural width and height and then switches on the rotation. Each path ends in a call to activity.setRequestedOrientation with an ActivityInfo.SCREEN_ORIENTATION_* constant. getOrientation repeats the same three-way split, but it collapses the result into Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE, or -1. Its own comment says it never returns the reverse orientations.

So the exact answer exists in the code, because lockOrientation computes SCREEN_ORIENTATION_REVERSE_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_PORTRAIT where they apply. It is only ever used as a side effect. A caller that wants to know whether the screen is in reverse landscape, for example to restore that exact lock later, has nothing to call. It would have to duplicate the rotation and natural-size logic, which is the fiddliest part of the class.

The smallest sound way to expose it is to turn the computation inside lockOrientation into a method that returns the constant it would have requested. I'll call it getScreenOrientation. lockOrientation then becomes a thin wrapper that asks for that value and applies it. This keeps a single copy of the phone and tablet mapping for the exact orientation, and the lock and the query can never disagree.

I considered widening getOrientation instead, so that it returns the reverse variants too. That would change what existing callers get. Its contract is Configuration constants, and ActivityInfo constants mean something different, so callers comparing against Configuration.ORIENTATION_LANDSCAPE would silently break. I leave getOrientation alone except for its comments, which now point to the new method for the exact value. I also considered rebuilding getOrientation on top of the new method. The phone branch would map cleanly, but the below-SDK-8 path and the -1 fallback would need careful translation. That rewrite does not serve this feature, so I do not do it here.

One detail needs care when preserving lockOrientation's behaviour. Today, below SDK 8, a configuration orientation that is neither portrait nor landscape makes no setRequestedOrientation call at all, and the requested orientation is left as it was. The same holds on later SDKs when the rotation matches none of the four Surface cases. The new method needs a value meaning "cannot tell", and ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED is the natural choice in that constant family. But if lockOrientation applied it blindly, it would unlock the screen in those cases instead of leaving it alone. So the wrapper applies the value only when it differs from SCREEN_ORIENTATION_UNSPECIFIED, and those odd cases keep their present effect.

Using UNSPECIFIED as the sentinel is safe because none of the three paths ever produces it as a real answer. They only produce PORTRAIT, LANDSCAPE and the two reverse constants. It also reads naturally: if getScreenOrientation's result is handed straight to setRequestedOrientation, it has the same effect as unlockOrientation, which already passes that constant.

The conversion inside the method is mechanical but has to be exact. Each pair of a setRequestedOrientation call and its break becomes a single return of the same constant, with no mapping changed. The phone branch keeps its deliberate choice that ROTATION_180 gives plain PORTRAIT while ROTATION_270 gives REVERSE_LANDSCAPE. The tablet branch keeps both tables: the landscape-natural one, where ROTATION_90 gives REVERSE_PORTRAIT, and the portrait-natural one. The method gains a final return of SCREEN_ORIENTATION_UNSPECIFIED for the fall-through cases. Java needs it anyway, since none of the switches has a default and all of them can complete normally.

A few comments become false and must be mended. The phone comment says ROTATION_180 "locks to" plain portrait, and the tablet comment says ROTATION_90 "locks to" REVERSE_PORTRAIT. Inside a query method those now describe what is returned. The below-SDK-8 comment says other configuration values leave the requested orientation unchanged. In the new method they yield UNSPECIFIED instead, and the wrapper is what leaves things unchanged. The javadoc with the SDK and isTablet notice moves to getScreenOrientation, where the logic now lives, and lockOrientation's javadoc says it locks to that value and does nothing when it cannot be determined.

The isTablet side effect matters. ViewPagerActivity reads Configure.isTablet right around its lockOrientation call, and CompositeActivity calls lockOrientation after init. The line that overwrites isTablet from resources stays as the first statement of getScreenOrientation, so every lockOrientation call still refreshes it exactly as before. Its comment, "Overwrites the shared isTablet with the resource value on every call", remains true for the new method. The similar comment in getOrientation that says "Same device split as lockOrientation" now refers to getScreenOrientation.

Here is a phone held in reverse landscape, so the rotation is Surface.ROTATION_270 and isTablet is false. Today getOrientation returns Configuration.ORIENTATION_LANDSCAPE, and lockOrientation requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE without telling anyone. After the change, getScreenOrientation returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE, lockOrientation requests that same constant, and getOrientation still returns Configuration.ORIENTATION_LANDSCAPE.

Now a landscape-natural tablet of 1280x800 turned to ROTATION_90. The display reports 800x1280, which the ROTATION_90/ROTATION_270 case swaps back to a width of 1280 and a height of 800. Since width > height, the landscape-natural table applies. Today getOrientation returns Configuration.ORIENTATION_PORTRAIT, and lockOrientation quietly requests SCREEN_ORIENTATION_REVERSE_PORTRAIT. With the change, getScreenOrientation returns SCREEN_ORIENTATION_REVERSE_PORTRAIT and lockOrientation applies it, so the lock itself is unchanged.

The edge cases follow from the structure. Below SDK 8 the rotation is never read, and only the configuration orientation decides the result. A configuration of ORIENTATION_SQUARE or ORIENTATION_UNDEFINED gives UNSPECIFIED, and lockOrientation then does nothing, as now. On SDK 8 and above, a rotation outside the four Surface constants falls through every switch to the final UNSPECIFIED, and again nothing is requested. In the tablet path, a square display with width equal to height takes the portrait-natural table, because the condition is a strict width > height. That is unchanged.

No other file needs to change. The callers of lockOrientation are PaintActivity, ViewPagerActivity and CompositeActivity, and they keep the same signature and effect. getOrientation keeps its signature and results. unlockOrientation is untouched. No import is added, because ActivityInfo, Configuration, Display and Surface are already imported.

A test should pin down that getScreenOrientation, for each of the four rotations on a phone and on both kinds of tablet, returns the constant the old lockOrientation requested. That includes REVERSE_LANDSCAPE at ROTATION_270 on a phone and REVERSE_PORTRAIT at ROTATION_90 on a landscape-natural tablet. It should also confirm that lockOrientation makes no setRequestedOrientation call when the orientation cannot be determined, and that isTablet is still refreshed after lockOrientation runs.

@@ -67,13 +67,27 @@
 	}
 	
 	/**
-	 * Locks the activity to its current orientation.<br>
+	 * Locks the activity to its current orientation, as reported by
+	 * {@link #getScreenOrientation(Activity)}. If that orientation can't be determined, the
+	 * requested orientation is left unchanged.
+	 */
+	public static void lockOrientation(Activity activity) {
+		int orientation = getScreenOrientation(activity);
+		if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			activity.setRequestedOrientation(orientation);
+		}
+	}
+	
+	/**
+	 * Returns the current orientation as an ActivityInfo.SCREEN_ORIENTATION_* value, including
+	 * the reverse orientations, or ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED if it can't be
+	 * determined. This is the orientation lockOrientation requests.<br>
 	 * <b>Notice:</b><br>
 	 * 1.Below SDK 8 the configuration orientation is used<br>
 	 * 2.Phones and tablets are told apart by "isTablet" in XML<br>
 	 * 3.From SDK 8 on the display rotation is used to determine the orientation
 	 */
-	public static void lockOrientation(Activity activity) {
+	public static int getScreenOrientation(Activity activity) {
 		// Overwrites the shared isTablet with the resource value on every call.
 		isTablet = activity.getResources().getBoolean(R.bool.isTablet);
 		
@@ -89,33 +103,27 @@
 		
 		// 1.Lower SDK (below 8)
 		if(buildVersionSDK < 8) {
-			// Any other configuration value leaves the requested orientation unchanged.
+			// Any other configuration value gives SCREEN_ORIENTATION_UNSPECIFIED.
 			switch (activity.getResources().getConfiguration().orientation) {
 				case Configuration.ORIENTATION_PORTRAIT:
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					break;
+					return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 				case Configuration.ORIENTATION_LANDSCAPE:
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					break;
+					return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 			}
 		}
 		// 2.SDK 8 and above, not a tablet
 		else if(buildVersionSDK >= 8 && !isTablet) {
-			// This assumes a phone's natural orientation is portrait. ROTATION_180 locks to plain
-			// portrait, while ROTATION_270 locks to reverse landscape.
-			switch (rotation) {
-				case Surface.ROTATION_0:
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					break;
+			// This assumes a phone's natural orientation is portrait. ROTATION_180 maps to plain
+			// portrait, while ROTATION_270 maps to reverse landscape.
+			switch (rotation) {
+				case Surface.ROTATION_0:
+					return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 				case Surface.ROTATION_90:
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					break;
+					return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 				case Surface.ROTATION_180:
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					break;
+					return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 				case Surface.ROTATION_270:
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-					break;
+					return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 			}
 		}
 		// 3.Tablet (SDK 8 and above)
@@ -140,54 +148,52 @@
 				}
 			}
 			
-			// A landscape-natural tablet at ROTATION_90 is held upside-down portrait, so it locks
+			// A landscape-natural tablet at ROTATION_90 is held upside-down portrait, so it maps
 			// to REVERSE_PORTRAIT.
 			if (width > height) {
 				// Natural orientation is landscape
 				switch (rotation) {
 					case Surface.ROTATION_0:
-						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-						break;
-					case Surface.ROTATION_90:
-						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-						break;
-					case Surface.ROTATION_180:
-						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-						break;
-					case Surface.ROTATION_270:
-						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-						break;
+						return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+					case Surface.ROTATION_90:
+						return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+					case Surface.ROTATION_180:
+						return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+					case Surface.ROTATION_270:
+						return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 				}
 			} else {
 				// Natural orientation is portrait
 				switch (rotation) {
 					case Surface.ROTATION_0:
-						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-						break;
-					case Surface.ROTATION_90:
-						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-						break;
-					case Surface.ROTATION_180:
-						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-						break;
-					case Surface.ROTATION_270:
-						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-						break;
-				}
-			}
-		}
+						return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+					case Surface.ROTATION_90:
+						return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+					case Surface.ROTATION_180:
+						return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+					case Surface.ROTATION_270:
+						return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+				}
+			}
+		}
+		
+		// Reached below SDK 8 when the configuration orientation is neither portrait nor
+		// landscape, or when the rotation matches no case.
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	}
 	
 	/**
 	 * Returns the current orientation as Configuration.ORIENTATION_PORTRAIT or
-	 * Configuration.ORIENTATION_LANDSCAPE, or -1 if it can't be determined.<br>
+	 * Configuration.ORIENTATION_LANDSCAPE, or -1 if it can't be determined. Reverse orientations
+	 * are reported as plain portrait or landscape; use {@link #getScreenOrientation(Activity)}
+	 * to tell them apart.<br>
 	 * <b>Notice:</b><br>
 	 * 1.Below SDK 8 the configuration orientation is used<br>
 	 * 2.Phones and tablets are told apart by "isTablet" in XML<br>
 	 * 3.From SDK 8 on the display rotation is used to determine the orientation
 	 */
 	public static int getOrientation(Activity activity) {
-		// Same device split as lockOrientation. The shared isTablet is overwritten here too.
+		// Same device split as getScreenOrientation. The shared isTablet is overwritten here too.
 		isTablet = activity.getResources().getBoolean(R.bool.isTablet);
 		
 		int buildVersionSDK = Build.VERSION.SDK_INT;
@@ -237,7 +243,8 @@
 				}
 			}
 			
-			// Only portrait or landscape is returned, never the reverse ones
+			// Only portrait or landscape is returned, never the reverse ones (see
+			// getScreenOrientation for those)
 			if (width > height) {
 				// Natural orientation is landscape
 				switch (rotation) {
